The words balloon game is tested far less than the sums game. Only the sums side checks that a player with no tickets is stopped, that backing out while a search starts opens no match, that one answer pops every risen balloon carrying it, and that a tie goes to the earlier first answer, with a loser on 10 points still getting the non-winner points. Nothing checks a words match hosted from home. The words game should get the same coverage, so a regression on that side shows up as clearly as on the sums side.

The suite drives both balloon games through their find screens and game screens. Several kinds of check exist only for the sums game. The sums game has a hosted match played from home, a no-tickets test, a back-press-during-search test, a pop-every-match test and a tie-break test. The words game has a joined match, and aGameLeftBeforeTheMinuteEndsShowsNothingAfterwards only checks that it stays quiet after being destroyed. The words game has its own database paths, such as popTheBalloonsMatchWords2 and popTheBalloonsMatchPlayersWords, its own keyboard and its own find screen. A fault in any of those would show today only through the one joined match.

Part of the cause is in the game() builder. It always writes popTheBalloonsMatch2/u1/opponent before building the activity, whatever class it is given. The find screens show where each game keeps its match. The sums find screen uses popTheBalloonsMatch2 and the words find screen uses popTheBalloonsMatchWords2, with the host's id as matchKey. So the words game probably reads u1's match under popTheBalloonsMatchWords2. Built through game(), it currently finds no opponent entry there. That hardly matters for a test that destroys the game after a second, but a tie-break test that waits for the result needs the entry under the right path. game() should write the opponent under the path that belongs to the class it builds.

For the no-tickets and back-press checks, the existing two tests hold everything that differs between the games in four values: the home button id, the find screen class, the view id prefix and the match path that must stay empty. I want to move their bodies into two helpers that take those four values. Then the sums tests and the new words tests each call a helper in one line. The other choice is to copy both bodies with words names. That would double about twenty lines, and the copies could drift apart. The file already leans on shared step helpers such as openFromHome and countdownToGame, so helpers fit its style. Every assertion of the old bodies stays: the info dialog, its message text, and the empty match path after 200 ms or after 30 s.

The new words host test follows the sums host test. u1 opens the words find screen from home and taps find a match. Because p2 has no open words match, u1 ends up hosting whichever way its coin flip goes, as the comment in the sums test reasons. The test then does these steps. It awaits the "0" opponent at popTheBalloonsMatchWords2/u1/opponent and writes p2 there as the joining device would. It checks isMatchStarted and that each player went from 3 tickets to 2. It runs the countdown into PopTheBalloonsWordsGameActivity and checks isHost true, matchKey "u1" and 80 random words. It types words[0] without its first letter and checks that this scores nothing and leaves the balloon in the sky. It types words[0] in full and checks that this pops the balloon and stores 1. After the minute a please-wait dialog shows, and after the host's 3 s wait comes the winner dialog with "Congratulations!", "You get: 200", the two scores and "Bob". The match ends through closeAndFinishAfterTheAd. I leave out the sums test's disabled number-pad check, because the words screen has letter keys built into rows and no textview_7.

The words pop test builds the words game through game(), where every one of the 80 words is "pop". That makes the rule easy to see: after 2 s of rising, one Go with "pop" has to pop every risen balloon at once. So the score equals the count of risen balloons, and the stored popTheBalloonsMatchPlayersWords/u1/score holds the same count. Every popped balloon loses its parent. For the other half of the rule, balloons not yet shown carry the same word but must stay children of the sky. To collect them I add a waiting() helper next to risen(). It returns the invisible children, which risen() leaves out. Before the real answer, "po" is typed. It is a prefix of every balloon's word and must pop nothing, which also sharpens the check that only a whole word counts.

I check the waiting balloons only by their parent and not by their visibility. typeWord idles 20 ms after Go, and in that step one of them may legitimately rise. It is still in the sky, so the parent check holds either way. I assert that at least one balloon has risen after 2 s, since the joiner test already sees one up at 20 ms. I do not assert how many.

The words tie test mirrors the sums one and is the most delicate. In the sums game a loop types one answer at a time, idling 20 ms each, so the whole climb to 10 points stays within a few hundred milliseconds after the 10 s wait. In the words game with all words equal, one Go empties the sky, and a second Go straight after finds nothing risen. So each try types "pop" and then idles 760 ms, the same step the sums pop test uses, to let more balloons rise. The first Go still comes right after the 10 s wait, so firstSolved must still read exactly 10000, as in the sums game.

Because the loop idles, the time spent in it varies. A fixed 53200 ms after it could stop short of the result. So the test counts elapsed simulated time, 10000 plus 780 per try (20 ms inside typeWord and the 760 ms idle), and then idles the rest up to 63200 ms. For example, if the score reaches 10 after three tries, elapsed is 12340 and the test idles another 50860 ms, landing at 63.2 s. That is past the 60 s match and the host's 3 s wait. With one try it is 10780 and 52420 ms, which is the same end point. The sums test has the same target: 10 s plus 53.2 s, with its short typing on top.

The loop also needs a bound. Once the minute ends the keyboard no longer scores, so a loop waiting for 10 points would never stop. At most 60 tries give 10000 + 60 × 780 = 56800 ms, still inside the match. After the loop an explicit assertion checks that the score reached 10, so a shortfall fails with a clear message and does not hang. p2's entry then copies u1's score with firstSolved at 10500 or 9500 ms. The dialog must show "Congratulations!", "You get: 200" and "Time: 10.0s" against "Time: 10.5s" in the first case. In the second it must show "Nice try", "You get: 20" and "Time: 10.0s" against "Time: 9.5s". That pins both the earlier-first-answer tie-break and the 10-point threshold for nonWinnerPoints, which the joiner test only covers from the side under 10.

Some things still have to be checked against the running app. The words find screen probably shows the same no-tickets message. TestBackend.holdGetTime probably holds the words find screen's getTime request as well, since both screens ask for the time before they host. The fake start function for the words host probably sets isMatchStarted and charges tickets the way the sums one does, since the joiner test relies on setPopTheBalloonsMatchStartWords2 sending both players into the countdown.

No existing test loses an assertion. The sums no-tickets and back-press tests keep their names and checks and only delegate to the helpers. The only behavioural change to shared code is that game() writes the words game's opponent under popTheBalloonsMatchWords2. For the sums game the write is unchanged, and aGameLeftBeforeTheMinuteEndsShowsNothingAfterwards still builds both games and only asserts that no dialog appears.

@@ -106,6 +106,51 @@
         // the result.
         idleMs(60000);
         assertFalse(game.findViewById(id(GAME + "textview_7")).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PleaseWaitDialog);
+        idleMs(3100);                      // the host asks for the result after 3 s
+        Dialog result = winnerDialog();
+        // p2 never uploaded a score, so it counts as 0 and u1's 1 wins.
+        assertEquals(Arrays.asList("Congratulations!", "You get: 200", "Score: 1", "Score: 0", "Bob"),
+                texts(result, "message", "points", "your_score", "opponent_score", "opponent_name"));
+        closeAndFinishAfterTheAd(result, game);
+    }
+
+    /**
+     * u1 hosts a words match that p2 joins, scores 1 against p2's 0 and wins the 200 prize; the
+     * game finishes only after the interstitial.
+     */
+    @Test
+    public void wordsMatchFromHomeAsHostIsWonOnTheHigherScoreAndFinishesAfterTheAd() throws Exception {
+        Activity find = openFromHome(R.id.fragment_home_button_pop_the_balloons_words, PopTheBalloonsWordsFindOpponentActivity.class);
+        // p2 has no open words match, so whichever way u1's coin flip goes u1 ends up hosting.
+        click(find, WFIND + "button_find_a_match");
+        await("u1 hosts", () -> "0".equals(TestBackend.read("popTheBalloonsMatchWords2/u1/opponent")));
+        // p2 claims the match by writing its id as the opponent, as its device would.
+        TestBackend.set("popTheBalloonsMatchWords2/u1/opponent", "p2");
+        idleMs(20);
+        assertEquals(1L, TestBackend.read("popTheBalloonsMatchWords2/u1/isMatchStarted"));
+        // Both players started with 3 tickets and were charged one each.
+        assertEquals(Arrays.asList(2L, 2L), Arrays.asList(TestBackend.read("userMembership/u1/tickets"), TestBackend.read("userMembership/p2/tickets")));
+        Activity game = countdownToGame(find, WFIND, PopTheBalloonsWordsGameActivity.class);
+        assertTrue(game.getIntent().getBooleanExtra("isHost", false));
+        assertEquals("u1", game.getIntent().getStringExtra("matchKey"));
+        String[] words = game.getIntent().getStringExtra("randomWords").split(",");
+        assertEquals(80, words.length);
+
+        TextView balloon = risen(game, WGAME).get(0);
+        assertEquals(words[0], text(balloon));
+        // The word missing its first letter scores nothing and the balloon stays in the sky.
+        typeWord(game, words[0].substring(1));
+        assertEquals("0", text(game, WGAME + "textview_score"));
+        assertEquals(0L, TestBackend.read("popTheBalloonsMatchPlayersWords/u1/score"));
+        assertSame(game.findViewById(id(WGAME + "relativelayout")), balloon.getParent());
+        typeWord(game, words[0]);
+        assertEquals("1", text(game, WGAME + "textview_score"));
+        assertEquals(1L, TestBackend.read("popTheBalloonsMatchPlayersWords/u1/score"));
+        assertNull(balloon.getParent());
+
+        // After the minute a please-wait dialog covers the wait for the result.
+        idleMs(60000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PleaseWaitDialog);
         idleMs(3100);                      // the host asks for the result after 3 s
         Dialog result = winnerDialog();
@@ -172,28 +217,22 @@
 
     @Test
     public void noTicketsStopsFindAMatch() throws Exception {
-        Activity find = openFromHome(R.id.fragment_home_button_pop_the_balloons, PopTheBalloonsFindOpponentActivity.class, 0).get();
-        click(find, FIND + "button_find_a_match");
-        // 200 ms covers the ticket read that runs before any search starts.
-        idleMs(200);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof InfoDialog && info.isShowing());
-        assertEquals("Oh no! You don't have tickets available!", text(info.findViewById(R.id.dialog_info_textview_message)));
-        assertNull(TestBackend.read("popTheBalloonsMatch2/u1"));
+        assertNoTicketsStopsFindAMatch(R.id.fragment_home_button_pop_the_balloons, PopTheBalloonsFindOpponentActivity.class, FIND, "popTheBalloonsMatch2/u1");
+    }
+
+    @Test
+    public void noTicketsStopsFindAWordsMatch() throws Exception {
+        assertNoTicketsStopsFindAMatch(R.id.fragment_home_button_pop_the_balloons_words, PopTheBalloonsWordsFindOpponentActivity.class, WFIND, "popTheBalloonsMatchWords2/u1");
     }
 
     @Test
     public void backWhileTheSearchStartsStopsIt() throws Exception {
-        ActivityController<? extends Activity> controller = openFromHome(R.id.fragment_home_button_pop_the_balloons, PopTheBalloonsFindOpponentActivity.class, 3);
-        Runnable answerGetTime = TestBackend.holdGetTime();
-        click(controller.get(), FIND + "button_find_a_match");
-        idleMs(20);                        // the tickets are read again and the getTime request goes out
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        answerGetTime.run();
-        TestBackend.settle();
-        idleMs(30000);
-        assertNull(TestBackend.read("popTheBalloonsMatch2/u1"));
+        assertBackWhileTheSearchStartsStopsIt(R.id.fragment_home_button_pop_the_balloons, PopTheBalloonsFindOpponentActivity.class, FIND, "popTheBalloonsMatch2/u1");
+    }
+
+    @Test
+    public void backWhileTheWordsSearchStartsStopsIt() throws Exception {
+        assertBackWhileTheSearchStartsStopsIt(R.id.fragment_home_button_pop_the_balloons_words, PopTheBalloonsWordsFindOpponentActivity.class, WFIND, "popTheBalloonsMatchWords2/u1");
     }
 
     @Test
@@ -230,6 +269,29 @@
         for (TextView b : shared) assertNull(b.getParent());
         // Only the matching balloons leave; every other risen one stays.
         assertEquals(before - shared.size(), risen(game, GAME).size());
+    }
+
+    @Test
+    public void aWordPopsEveryRisenBalloonWithItAndNoneStillWaitingToRise() {
+        Activity game = game(PopTheBalloonsWordsGameActivity.class).get();
+        ViewGroup sky = game.findViewById(id(WGAME + "relativelayout"));
+        // All 80 words are "pop", so after 2 s of rising every risen balloon carries the word.
+        idleMs(2000);
+        List<TextView> up = risen(game, WGAME);
+        List<TextView> waiting = waiting(game, WGAME);
+        assertFalse(up.isEmpty());
+        // Only the whole word counts: "po" pops nothing.
+        typeWord(game, "po");
+        assertEquals("0", text(game, WGAME + "textview_score"));
+        for (TextView b : up) assertSame(sky, b.getParent());
+        typeWord(game, "pop");
+        // The score equals the number popped, every risen balloon at once.
+        assertEquals(String.valueOf(up.size()), text(game, WGAME + "textview_score"));
+        assertEquals((long) up.size(), TestBackend.read("popTheBalloonsMatchPlayersWords/u1/score"));
+        for (TextView b : up) assertNull(b.getParent());
+        // Balloons still waiting carry the same word but stay in the sky; one may rise in the
+        // 20 ms after Go, so only the parent is checked.
+        for (TextView b : waiting) assertSame(sky, b.getParent());
     }
 
     @Test
@@ -256,6 +318,35 @@
     }
 
     @Test
+    public void aWordsTieGoesToTheEarlierFirstAnswerAndALoserWithTenPointsGetsTheNonWinnerPoints() {
+        for (boolean youFirst : new boolean[]{true, false}) {
+            ActivityController<PopTheBalloonsWordsGameActivity> controller = game(PopTheBalloonsWordsGameActivity.class);
+            Activity game = controller.get();
+            // Waiting 10 s makes u1's first right answer land at exactly 10000 ms.
+            idleMs(10000);
+            long elapsed = 10000;
+            // One Go of "pop" empties the sky, so each try waits 760 ms for more to rise; 60 tries
+            // end at 56.8 s, still inside the match.
+            for (int tries = 0; tries < 60 && Integer.parseInt(text(game, WGAME + "textview_score")) < 10; tries++) {
+                typeWord(game, "pop");
+                idleMs(760);
+                elapsed += 780;            // typeWord's 20 ms and the 760 ms wait
+            }
+            long score = (Long) TestBackend.read("popTheBalloonsMatchPlayersWords/u1/score");
+            assertTrue("u1 reaches 10 points", score >= 10);
+            assertEquals(10000L, TestBackend.read("popTheBalloonsMatchPlayersWords/u1/firstSolved"));
+            // p2 copies u1's score; 10500 ms makes u1 first, 9500 ms makes p2 first.
+            TestBackend.set("popTheBalloonsMatchPlayersWords/p2", scores(score, youFirst ? 10500 : 9500));
+            // Idles on to 63.2 s, past the 60 s match and the host's 3 s wait.
+            idleMs(63200 - elapsed);
+            List<String> shown = texts(winnerDialog(), "message", "points", "your_time", "opponent_time");
+            assertEquals(youFirst ? Arrays.asList("Congratulations!", "You get: 200", "Time: 10.0s", "Time: 10.5s")
+                    : Arrays.asList("Nice try", "You get: 20", "Time: 10.0s", "Time: 9.5s"), shown);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aGameLeftBeforeTheMinuteEndsShowsNothingAfterwards() {
         for (Class<? extends Activity> gameClass : Arrays.asList(PopTheBalloonsGameActivity.class, PopTheBalloonsWordsGameActivity.class)) {
             ActivityController<? extends Activity> controller = game(gameClass);
@@ -324,8 +415,9 @@
     private static <T extends Activity> ActivityController<T> game(Class<T> gameClass) {
         pauseFrames();
         // The game reads u1's match with p2 as opponent, so the entry is written before the game
-        // is built.
-        TestBackend.set("popTheBalloonsMatch2/u1/opponent", "p2");
+        // is built, under the words match path for the words game.
+        String matches = gameClass == PopTheBalloonsWordsGameActivity.class ? "popTheBalloonsMatchWords2" : "popTheBalloonsMatch2";
+        TestBackend.set(matches + "/u1/opponent", "p2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), gameClass)
                 .putExtra("userId", "u1").putExtra("opponentId", "p2").putExtra("matchKey", "u1").putExtra("opponentName", "Bob")
                 .putExtra("popTheBalloonsPrize", 200).putExtra("nonWinnerPoints", 20).putExtra("isHost", true)
@@ -338,6 +430,32 @@
         ShadowChoreographer.setPaused(true);
         // One step lets the paused frame state settle before anything is built.
         idleMs(20);
+    }
+
+    /** With no tickets, find a match shows the info dialog and opens no match at matchPath. */
+    private static void assertNoTicketsStopsFindAMatch(int entry, Class<? extends Activity> screen, String prefix, String matchPath) throws Exception {
+        Activity find = openFromHome(entry, screen, 0).get();
+        click(find, prefix + "button_find_a_match");
+        // 200 ms covers the ticket read that runs before any search starts.
+        idleMs(200);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof InfoDialog && info.isShowing());
+        assertEquals("Oh no! You don't have tickets available!", text(info.findViewById(R.id.dialog_info_textview_message)));
+        assertNull(TestBackend.read(matchPath));
+    }
+
+    /** Back while the getTime request is held leaves no match at matchPath once it answers. */
+    private static void assertBackWhileTheSearchStartsStopsIt(int entry, Class<? extends Activity> screen, String prefix, String matchPath) throws Exception {
+        ActivityController<? extends Activity> controller = openFromHome(entry, screen, 3);
+        Runnable answerGetTime = TestBackend.holdGetTime();
+        click(controller.get(), prefix + "button_find_a_match");
+        idleMs(20);                        // the tickets are read again and the getTime request goes out
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        answerGetTime.run();
+        TestBackend.settle();
+        idleMs(30000);
+        assertNull(TestBackend.read(matchPath));
     }
 
     private static void closeAndFinishAfterTheAd(Dialog result, Activity game) {
@@ -388,6 +506,14 @@
         return up;
     }
 
+    /** Balloons in the sky still waiting to rise (there but not shown). */
+    private static List<TextView> waiting(Activity game, String prefix) {
+        ViewGroup sky = game.findViewById(id(prefix + "relativelayout"));
+        List<TextView> down = new ArrayList<>();
+        for (int i = 0; i < sky.getChildCount(); i++) if (sky.getChildAt(i).getVisibility() != View.VISIBLE) down.add((TextView) sky.getChildAt(i));
+        return down;
+    }
+
     /** Works a balloon's sum ("a+b", "a-b", "axb", "a/b") out from its text. */
     private static int answer(TextView balloon) {
         String q = text(balloon);
